The launch harness always writes its screenshots to a fixed target directory relative to wherever it runs, and it fails with a file error if that directory does not exist. Anyone who wants the splash and follow-up screen images somewhere else, such as a folder kept between runs to compare screens, has to change the code. The runner should accept an output directory when started, either as the program's first argument or as a system property. It should create that directory if it is missing and keep today's target location and console message when nothing is given.

Today show builds the path by concatenating "target/" with the activity's simple name and ".png", then opens a FileOutputStream on it. The comment there warns that the directory must already exist, or FileOutputStream throws. The printed line repeats the same hard-coded prefix. main takes args but never looks at them. It hands the class straight to JUnitCore.runClasses and exits with the result. So there is no way to point the PNGs anywhere else, and a missing directory is a failure rather than something the harness deals with.

The awkward part is getting a value from main into the test. JUnitCore instantiates AppStart itself inside Robolectric's runner, and the test class is loaded in Robolectric's sandbox classloader. A static field set by main would probably not be seen by the test, because the sandboxed copy of the class is a different class. A system property is JVM-wide, so it crosses that boundary without trouble. I let main copy its first argument into a property named appstart.out before running JUnit. The test only ever reads the property, which also lets someone set it directly with -D and no argument at all.

I keep the name and the default in two static constants, OUTPUT_PROPERTY and DEFAULT_OUTPUT, next to main. That way the javadoc, main and the reader of the value agree on one spelling. A small static helper, outputDir, resolves the property, falls back to "target" when it is unset or blank, and creates the directory with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException naming the directory. show already declares throws Exception, so the failure surfaces as a test failure with a readable message instead of a bare FileNotFoundException. I treat a blank value as unset because an empty argument would otherwise become new File(""), and that is neither a directory nor creatable.

show then builds the target as new File(outputDir(), name + ".png") and prints file.getPath() in the message. I prefer File over string concatenation because it handles a directory given with or without a trailing separator. The cost is that the separator in the printed path is the platform's. On Unix, with nothing configured, the message stays exactly "Screen shown: SplashScreen (target/SplashScreen.png)". On Windows it would probably show a backslash, which I accept for a dev-only harness.

Two examples. With no arguments and an existing target directory, the present code writes target/SplashScreen.png and then the next screen's PNG, and the new code writes the same two files with the same messages. With the argument build/screens and no such directory, the present code ignores the argument and writes into target. The new code creates build/screens, writes build/screens/SplashScreen.png, and prints that path. Run from a directory with no target at all and no argument, the present code throws from FileOutputStream. The new code creates target first.

The old comment about the directory having to exist becomes false, so I reduce it to the part that still holds: a PNG of the same screen is overwritten. The header comment says PNGs go "under target", and the class javadoc names target/<screen>.png and the run command. Both need to mention the optional directory. For the mvn exec route, passing -Dexec.args with the directory reaches main's args. I say so in the javadoc next to the existing run line.

Nothing else changes. The 1500 ms idle, the cast of the next component and the bitmap drawing stay as they are. main still exits 0 or 1 from the JUnit result, and the default output location and message are preserved. The only new imports are java.io.File and java.io.IOException.

As a check, one run without arguments should show the default PNGs still land in target with unchanged messages. A second run with a fresh nested path, such as a temporary directory plus a subfolder, should show the directory is created and both screens' PNGs appear there. It is also worth confirming that a path pointing at an existing regular file fails with the new IOException message rather than silently writing elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the real launch path as a standalone program. main hands this class to JUnit and exits with
  * 0 or 1. start shows the splash screen, advances the looper past its delay and builds whatever
- * activity the splash started, from that intent. show saves each window as a PNG under target.
+ * activity the splash started, from that intent. show saves each window as a PNG under target, or
+ * under the directory named by main's first argument or the appstart.out property, creating it.
  */
 package com.torrenex.mehndi_designs_2019;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,12 +33,22 @@
 /**
  * Starts the app as its users do, with Robolectric as the host: the launcher activity, SplashScreen,
  * then the activity it opens after its 1500 ms. Prints each screen shown and draws it to
- * target/<screen>.png. Run with: mvn -q test-compile exec:java@start
+ * <dir>/<screen>.png, where dir is target unless main's first argument or the appstart.out system
+ * property names another directory; it is created if missing. Run with:
+ * mvn -q test-compile exec:java@start (add -Dexec.args=<dir> to write elsewhere)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property naming the directory the PNGs go to; main sets it from its first argument. */
+    static final String OUTPUT_PROPERTY = "appstart.out";
+    /** Directory used when neither main's first argument nor the property names one. */
+    static final String DEFAULT_OUTPUT = "target";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, so the output directory travels as a
+        // system property, which the sandboxed test class still sees.
+        if (args.length > 0) System.setProperty(OUTPUT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) System.out.println("FAILURE: " + failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -62,11 +75,22 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String name = activity.getClass().getSimpleName();
-        // The target directory must exist or FileOutputStream throws; a PNG of the same screen is
-        // overwritten.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(outputDir(), name + ".png");
+        // A PNG of the same screen is overwritten.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen shown: " + name + " (target/" + name + ".png)");
+        System.out.println("Screen shown: " + name + " (" + file.getPath() + ")");
+    }
+
+    static File outputDir() throws IOException {
+        // An unset or blank property means the default; the directory is created when missing.
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) path = DEFAULT_OUTPUT;
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getPath());
+        }
+        return dir;
     }
 }
